Full-bleed tiles cannot report clicks. The presenter binds the wallpaper, text lines and network logo, but nothing lets the owner of a full-bleed row learn which item was chosen. The class comment says outright that no click listener is attached, unlike the free-scroll presenter. A row that wants to open the detail page for the selected item has no hook for it.

The owner should be able to register a listener on the presenter and receive the bound item and the clicked view. With no listener set, tiles must behave exactly as they do now. Removing the listener later must leave recycled tiles as they were.

Today the presenter does two things. createViewHolder inflates module_full_bleed_item into a FullBleedViewHolder, whose constructor looks up the container, the wallpaper, the three text views, the network logo and the network text once and keeps them in final fields. bindViewHolder passes the item, the holder, the activity and the mapper to the shared FullBleedTilePresenter. Neither method touches clicks, and the class comment says so. A full-bleed module probably wants to open the item that is chosen, yet it cannot learn which item sits behind a view.

The missing piece is the pairing of item and view at click time. Only bindViewHolder sees the ContentData and the holder together, and a holder is reused for other items as the row recycles. Whatever handles the click has to read the item most recently bound to that holder, not the one that was current when a listener was first attached.

My plan is a small callback interface nested in the presenter. It receives the ContentData and the clicked View, and the presenter gets a setter and a getter for it. The owner of the row already keeps its FullBleedPresenter as a field, itemRenderer in the full-bleed module, so a setter on that instance is the natural hook. Handing the listener in through the constructor would break the no-argument construction that both the module and the Kotlin tile presenter use today. A setter keeps those calls compiling and unchanged.

On the holder I keep the bound item and the current listener in two fields. I also keep one forwarding View.OnClickListener, built once in the constructor next to the view lookups, so no new object is made on every bind. When a click arrives, the forwarder reads both fields and calls the listener only if both are non-null. Since the forwarder reads the fields when the click happens, rebinding the holder to another item is enough to redirect later clicks. The forwarder never has to be swapped out.

The harder part is leaving tiles untouched when no listener is set. A simpler version would call rootView.setOnClickListener(null) on every bind without a listener. That version has a problem. bindViewHolder first calls binder.bindContent, and that tile presenter might install a click handler of its own on the root view. I would still have to check whether it does. Clearing blindly would undo its work and change behaviour for every existing row. So the holder tracks whether it has attached the forwarder. With a null listener and nothing attached before, bindClick does nothing at all, and the holder behaves as it does now.

Removing a listener raises a smaller problem. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null later removes the listener but leaves the view clickable. On a TV layout that affects focus handling and click feedback, so a tile that never asked to be clickable would stay clickable. To avoid this, the holder records rootView.isClickable() the first time it attaches the forwarder. When it detaches, it clears the listener and restores that recorded value. The record is taken only on the first attach of a run, so a second bind with a listener does not overwrite the original state with the true that the first attach caused.

Ordering matters in bindViewHolder. The click binding runs after binder.bindContent. If the tile presenter does set a root click handler, a listener registered on this presenter therefore takes precedence while it is set. When the presenter has no listener, the tile presenter's handler is left alone. The owner of the row has asked for clicks in the first case and not in the second, so this order is the right one.

The method on the holder is package-private and is called only from this presenter. Nothing that reaches the holder through the BadgeViews getters sees a new public surface, and InfoTilePresenter, which binds the same holder type, is unaffected. The new holder fields are private. The public final view fields, the BadgeViews mapping and the inflated layout stay as they are. The class comment currently says no click listener is attached. That becomes false, so I rewrite it to say a listener is attached only when one has been set on the presenter. The span count remark stays.

An example with no listener set: a holder is created and bound to item A. bindClick receives A and null. clickAttached is false, so nothing on rootView changes, and a click on the tile reaches whatever the tile presenter installed, or nothing. This is exactly today's result. With a listener L set before binding: bindClick records rootView.isClickable(), say false, sets clickAttached, and attaches the forwarder. A click then calls L.onItemClick(A, rootView). If the same holder is recycled for item B, the forwarder stays and only boundContent changes, so the next click delivers B.

Now suppose the owner calls setOnItemClickListener(null) and that holder is bound again to C. bindClick sees a null listener with clickAttached true. It clears the click listener, restores clickable to the recorded false, and resets clickAttached. The tile is back to its pre-listener state. Holders that have not been rebound yet still hold L and would still deliver clicks until their next bind. The setter's comment says so, because the presenter keeps no list of live holders, and walking them would mean tracking holders it does not own.

A test should check the following. With no listener, bindViewHolder never calls setOnClickListener on the root view. With a listener, clicking the root view after binding A delivers A and the root view. After rebinding to B, the click delivers B. After clearing the listener and rebinding, the root view has no listener from this presenter and its clickable flag equals its value before the first attach. A further case binds twice with a listener, then detaches, and checks that clickable is restored to the original value, not to true.

@@ -2,8 +2,9 @@
  * Shows one ContentData item as a full-bleed tile with a wallpaper image, text lines and a network
  * logo. createViewHolder inflates the layout into FullBleedViewHolder, whose constructor resolves
  * every child view once into final fields. bindViewHolder hands the item and the holder to
- * FullBleedTilePresenter, which reaches the views through the BadgeViews getters. Unlike
- * FreeScrollPresenter, no click listener is attached and no span count is supplied here.
+ * FullBleedTilePresenter, which reaches the views through the BadgeViews getters. No span count
+ * is supplied here. A click listener is attached to the item view only when one has been set on
+ * the presenter; it then receives the item last bound to that holder together with the view.
  */
 package app.module.item;
 
@@ -32,6 +33,27 @@
      */
     public FullBleedTilePresenter binder = new FullBleedTilePresenter();
 
+    /**
+     * Receives clicks on bound tiles, with the item bound to the clicked holder.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ContentData contentData, View view);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener used for tiles bound from now on. Holders that are already bound pick up
+     * the change on their next bind. Passing null stops this presenter from handling clicks.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return this.itemClickListener;
+    }
+
     public static class FullBleedViewHolder extends ModuleViewHolder implements BadgeViews {
         public final View container;
         public final TextView networkText;
@@ -40,6 +62,11 @@
         public final TextView secondaryText;
         public final TextView tertiaryText;
         public final SimpleDraweeView wallpaper;
+        private final View.OnClickListener clickForwarder;
+        private ContentData boundContent;
+        private OnItemClickListener clickListener;
+        private boolean clickAttached;
+        private boolean clickableBeforeAttach;
 
         @Override
         public View getBadgeContainer() {
@@ -80,6 +107,16 @@
             this.tertiaryText = (TextView) view.findViewById(R.id.fb_content_tertiary);
             this.networkLogo = (SimpleDraweeView) view.findViewById(R.id.fb_network_logo);
             this.networkText = (TextView) view.findViewById(R.id.fb_content_network);
+            this.clickForwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    OnItemClickListener listener = FullBleedViewHolder.this.clickListener;
+                    ContentData content = FullBleedViewHolder.this.boundContent;
+                    if (listener != null && content != null) {
+                        listener.onItemClick(content, clicked);
+                    }
+                }
+            };
         }
 
         @Override
@@ -98,6 +135,27 @@
         public TextView getLabelText() {
             return this.networkText;
         }
+
+        /**
+         * Remembers the bound item and attaches or detaches the click forwarder on the root view.
+         * Without a listener, and with none attached before, the root view is left untouched so a
+         * click handler set while binding the content stays in place.
+         */
+        void bindClick(ContentData contentData, OnItemClickListener listener) {
+            this.boundContent = contentData;
+            this.clickListener = listener;
+            if (listener != null) {
+                if (!this.clickAttached) {
+                    this.clickableBeforeAttach = this.rootView.isClickable();
+                    this.clickAttached = true;
+                }
+                this.rootView.setOnClickListener(this.clickForwarder);
+            } else if (this.clickAttached) {
+                this.rootView.setOnClickListener(null);
+                this.rootView.setClickable(this.clickableBeforeAttach);
+                this.clickAttached = false;
+            }
+        }
     }
 
     @Override // app.detail.child.AbstractPresenter
@@ -108,5 +166,6 @@
     @Override // app.detail.child.AbstractPresenter
     public void bindViewHolder(ContentData contentData, FullBleedViewHolder fullBleedViewHolder, Activity activity, TileMapper tileMapper) {
         this.binder.bindContent(contentData, fullBleedViewHolder, activity, tileMapper);
+        fullBleedViewHolder.bindClick(contentData, this.itemClickListener);
     }
 }
